Restaurant info requests leave no trace of their own. When store details fail to load, nothing shows which store number went out, which operation it belonged to, or whether a response came back. A request with an empty store number or no request path is assembled just as silently.

Make this fetch diagnosable from the logs: a routine low-level record when a request is built and when its response arrives, including the time taken, and a warning when the store number or request path is missing. Never log the request path value or response contents. Requests and results must stay as they are.

Today the whole life of this fetch passes without a word. buildFetchRequest puts storeNumber into the body, sets the body on the request and returns a FetchRequest with operationName. getFetchRequest then attaches a RestaurantInfoHandler, whose evaluate method does nothing but return payload. If a store page comes up empty, these lines give no way to tell a request that was never built from one that went unanswered, or from one that carried a useless store number.

The two moments worth recording are the ones this class owns: the point where the request is complete, and the point where the evaluator receives the payload. A built record with no matching received record then says that the response never reached the evaluator, which narrows the search a good deal. I put the first record in buildFetchRequest rather than getFetchRequest because buildFetchRequest is public, so someone calling it directly gets the same diagnostics.

For the received record, the handler has to know which request it belongs to. The comment on the store number field says the value is read when the request is built, so it may change later. If the handler looked back at the outer object when the response arrives, it could report a store that was never sent. Handing it storeNumber and operationName as it is created, right after the request is built, keeps the two records consistent, and the class can remain static. It also notes the time of its own creation, so the elapsed figure covers everything from there to the payload's arrival, including any queueing, not just network time.

Levels matter here. A normal fetch should not add noise, so both routine records go out at FINE, which the default logging configuration usually drops until someone turns it up. A missing store number or request path is different: such a request probably cannot succeed, and the cause is a mistake on the calling side, so it gets a WARNING. I deliberately do not throw or skip the request. That would change what callers get, and the need is only to see the problem.

What to leave out is as important as what to log. BasketApiHandler passes a value named checkInCode as the second constructor argument, so the request path is not necessarily a harmless constant. The record therefore says only that the path is missing, never what it holds. The payload is treated the same way: its arrival is logged, its contents are not. The store number and the operation name are the two values that make a record useful, and they are enough to tie the built and received records together.

Take store number "4021", a non-blank path and operation name "op-7". Under the present lines the request is built, the payload comes back and the log holds nothing from this class. Under the new lines, with FINE enabled, the log holds "Restaurant info request built, store=4021, operation=op-7", and later a received record with the same store and operation plus elapsedMs. With an empty store number, the present lines set the empty string on the body in silence. The new lines still set it, but then emit "Restaurant info request has no store number, operation=op-7" at WARNING, followed by the routine record with nothing after store=.

A few edges need care. An operation name of null is printed as the word null, which is harmless. A store number made only of spaces counts as missing, since trim is applied before the check, though the value sent is not trimmed. The elapsed time is passed as text, because the message formatter would otherwise insert grouping separators into larger numbers. The time is only computed when FINE is enabled. If the request class itself rejects a null path, the warning is never reached, but then the exception already tells the story.

I use java.util.logging because it comes with the language and also works in plain JVM tests. The SDK probably has a logging helper of its own, and whether that should be preferred still has to be checked. Since all the logging goes through one LOGGER constant and a handful of calls, switching later would be cheap.

A test should attach a handler to the logger, set it to FINE and pin down three things. A complete request yields one built record and no warning. A blank store number or blank path yields exactly one warning each, and a non-blank path never appears in any message. Finally, evaluate returns the very same payload instance, and its record shows the store number that was sent even if the field is changed after getFetchRequest returns.

@@ -18,11 +18,17 @@
 import com.ralnotra.androidsdk.ordering.OrderingManager;
 import com.ralnotra.androidsdk.ordering.network.model.request.RestaurantInfo;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides a {@link DataRequest} that fetches restaurant information for a POS store number.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RestaurantInfoFetch extends DataRequest<HashMapResponse, HashMapResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(RestaurantInfoFetch.class.getName());
 
     /**
      * The only value placed in the body. It is read when the request is built, so changing this
@@ -45,7 +51,7 @@
     @NonNull
     public FetchRequest<HashMapResponse, HashMapResponse> getFetchRequest() {
         FetchRequest<HashMapResponse, HashMapResponse> fetchRequest = buildFetchRequest();
-        fetchRequest.serverEvaluator(new RestaurantInfoHandler());
+        fetchRequest.serverEvaluator(new RestaurantInfoHandler(storeNumber, operationName));
         return fetchRequest;
     }
 
@@ -62,17 +68,49 @@
         RestaurantInfo restaurantInfo = new RestaurantInfo();
         restaurantInfo.setPosStoreNumber(storeNumber);
         request.setBody(restaurantInfo);
+        logRequest();
         return new FetchRequest<>(manager, request, operationName);
     }
 
     /**
-     * Passes the response through unchanged.
+     * Logs the request that was just built and warns about missing values. The request path itself
+     * is never logged, only the fact that it is missing.
+     */
+    private void logRequest() {
+        if (storeNumber == null || storeNumber.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Restaurant info request has no store number, operation={0}", operationName);
+        }
+        if (requestPath == null || requestPath.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Restaurant info request has no request path, store={0}, operation={1}",
+                    new Object[]{storeNumber, operationName});
+        }
+        LOGGER.log(Level.FINE, "Restaurant info request built, store={0}, operation={1}",
+                new Object[]{storeNumber, operationName});
+    }
+
+    /**
+     * Passes the response through unchanged and logs its arrival. It keeps the values the request
+     * was built with, so later changes to the outer fields do not affect the log.
      */
     private static final class RestaurantInfoHandler implements ServerEvaluator<HashMapResponse> {
+
+        private final String storeNumber;
+        private final String operationName;
+        private final long createdAtNanos = System.nanoTime();
+
+        RestaurantInfoHandler(final String storeNumber, @Nullable final String operationName) {
+            this.storeNumber = storeNumber;
+            this.operationName = operationName;
+        }
 
         @NonNull
         @Override
         public HashMapResponse evaluate(@NonNull HashMapResponse payload) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+                LOGGER.log(Level.FINE, "Restaurant info response received, store={0}, operation={1}, elapsedMs={2}",
+                        new Object[]{storeNumber, operationName, Long.toString(elapsedMillis)});
+            }
             return payload;
         }
     }
